On the zone 2 channel level page, a bar touched while the guard is active does not reliably go back to its channel's real level. A channel that has not been adjusted yet jumps to the far left, which reads as -12 dB, and a drag that ends during the guard can leave its bar and label showing a level that was never sent. A rejected drag should always put both bar and label back to the level the page holds for that channel, left and right alike. Label texts, levels sent and the guard itself should stay as they are.

The page holds each channel's level in two forms. mLchValue and mRchValue are the levels in dB, and mPrevLchProgress and mPrevRchProgress are the bar positions to return to while the guard is active. The second pair is meant to be the first pair plus 12, but nothing ties them together, and that is where the trouble starts.

The snap-back fields are plain ints with no initial value, so they begin at 0. They are assigned at the end of an accepted drag and at the end of a button click, each time only for the channel that was touched. setdate() positions both bars from mLchValue+12 and mRchValue+12, yet it never records those positions as snap-back points. A channel that has been displayed but not adjusted therefore still has 0 as its return position.

The guard, on the other hand, is one flag for the whole page, because both bar listeners ask the same isGuardFlag(). Adjusting the left channel therefore puts the right bar under guard as well. If the right bar is moved at that moment, onProgressChanged calls bar.setProgress(mPrevRchProgress), and for a right channel nobody has adjusted that means progress 0.

Take a left level of 0 and a right level of +3. The right bar sits at 15 and its label ends in ":+3dB". The user drags the left bar to 17 and lets go, which sends +5 and starts the guard. Touching the right bar now throws it to 0, the position for -12 dB, while the label still says ":+3dB" and mRchValue is still 3. With the snap-back taken from mRchValue, the same touch returns the bar to 15.

There is a second gap in the same handlers. When onStopTrackingTouch finds the guard active, it returns at once. If the right bar was dragged from 15 to 20 before the guard began, its label already reads ":+8dB". Should the left bar then be released with another finger and the right one lifted without further movement, nothing is sent for the right channel, but its bar stays at 20 and its label at +8. After the change both go back, to 15 and ":+3dB".

The movement branch has a milder form of this. It pushes the bar back but leaves the label alone, so a label that had followed the drag before the guard started keeps the abandoned value. Restoring has to mean bar and label together, otherwise the two can still disagree.

The smallest repair would be to assign the two snap-back fields in setdate(). That cures the jump to 0, but it keeps two records of one fact and adds another place that must remember to update both. The dB values are already what I need: an accepted drag stores its result in mLchValue or mRchValue before it restarts the guard, and setdate() draws from them. I prefer to drop the progress fields and compute the return position from the level.

This also covers levels being displayed again while the guard is running. setdate() calls setProgress() while the listener from an earlier call may still be attached. Today that listener would see the guard and pull the bar back to the old recorded position, away from the new level. When the listener reads the current mLchValue or mRchValue, it asks for the same position setdate() has just set, so the new level stays on the bar.

Putting the label back from two more places per channel would mean further copies of the text-building code, which already exists four times: twice in setdate() and once in each onProgressChanged. So I want one method that writes a label from a view, a channel name resource and a level, and one small restore method per channel that uses it and then sets the bar. The listener notification is likewise repeated three times in identical form, in setdate() and in both drag ends, and it can become one method in the same pass.

The text rule must come out unchanged: channel name, a colon, a plus sign only for values above zero, the number and "dB". So 3 gives ":+3dB", -2 gives ":-2dB" and 0 gives ":0dB" after the name. In setdate() the order also stays: both labels first, then the notification, then the bars. The pane listener therefore still receives both values before either bar moves.

Calling setProgress() from inside onProgressChanged deserves a check, since it can call the handler again. The present code already does this under the guard. The nested call asks for the same position a second time, the bar has nothing to change, and the chain ends there. Writing the label before the bar is harmless, because the nested pass writes the same text. The same holds when the restore starts from onStopTrackingTouch.

I considered folding both bar listeners into one class parameterised by channel. It would shorten the code further, but it would need some way to read and write either level field, and the two listeners become short enough once the shared parts are out. Keeping them separate leaves the keys z2lchlevel and z2rchlevel next to the bars they belong to. The conversions by 12 and the stopGaurd() and startGuard() calls stay where they are.

A few comments have to follow. The one above the right listener names mPrevRchProgress, the one at the left drag end speaks of keeping the final position, and the description of RightToLeftPainNotify says that setdate() and the drag handlers set the reference themselves. The click handlers simply lose their last assignment, since the level they have just stored is now the return point.

A test should load unequal levels such as 0 and +3, commit a change on the left, move the right bar while the guard is active, and expect progress 15 and a label ending in ":+3dB". A second case should start a right drag, begin the guard before its release, and expect the same restored pair with nothing sent under z2rchlevel. Both cases should be mirrored for the left channel. An ordinary drag from 12 to 17 should still show ":+5dB" and send 5 once on release.

@@ -65,12 +65,6 @@
     private int mLchMin = -12;
     private int mRchMax = 12;
     private int mRchMin = -12;
-    /**
-     * Progress the left bar returns to if it is moved while the guard is active; it is the level
-     * plus 12, so -3 dB is kept as 9.
-     */
-    private int mPrevLchProgress;
-    private int mPrevRchProgress;
 
     public Zone2ChlevelMobile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,153 +116,142 @@
      * channel name, 3 therefore shows as ":+3dB", -2 as ":-2dB" and 0 as ":0dB".
      */
     private void setdate() {
-        StringBuffer SBLch = new StringBuffer();
-        SBLch.append(getContext().getResources().getText(R.string.wd_zone_l_ch));
-        SBLch.append(":");
-        
-        
-        if (mLchValue > 0) {
-            
-            SBLch.append("+");
-            
-        }
-        
-        SBLch.append(String.valueOf(mLchValue)).append("dB");
-        zone2LchDisptext.setText(SBLch);
-        
-        StringBuffer SBRch = new StringBuffer();
-        SBRch.append(getContext().getResources().getText(R.string.wd_zone_r_ch));
-        SBRch.append(":");
-    
-        if (mRchValue > 0) {
-            SBRch.append("+");
-        }
-        SBRch.append(String.valueOf(mRchValue)).append("dB");
-        zone2RchDisptext.setText(SBRch);
-        
-        //notify
+        setLevelText(zone2LchDisptext, R.string.wd_zone_l_ch, mLchValue);
+        setLevelText(zone2RchDisptext, R.string.wd_zone_r_ch, mRchValue);
+        notifyChLevels();
+
+        // seek bar progress is the dB level offset by 12
+        seekzone2LchBar.setProgress(mLchValue+12);
+        seekzone2RchBar.setProgress(mRchValue+12);
+
+        // A new listener is installed on every call, replacing the previous one, so each bar has
+        // one listener at a time.
+        seekzone2LchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            
+            // Level under the thumb during a drag, used only for the live label.
+            int changevalue;
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                
+                // A drag that ends during the guard sends nothing and leaves mLchValue as it was,
+                // so the bar and label go back to that level.
+                if (isGuardFlag()) {
+                    restoreLch();
+                    return;
+                }
+                // Progress is converted back to dB by subtracting 12, so a release at progress 15
+                // sends +3.
+                mHomeControl.setLRchLevel("z2lchlevel", seekzone2LchBar.getProgress()-12);
+                mLchValue = seekzone2LchBar.getProgress()-12;
+                notifyChLevels();
+
+                // Restarts the guard from this drag end; mLchValue is now the snap-back level.
+                stopGaurd();
+                startGuard();
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // During the guard any movement is pushed back to the last committed position, so
+                // neither the bar nor the label can drift from the level held in mLchValue.
+                if (isGuardFlag()) {
+                    restoreLch();
+                    return;
+                }
+                // Only the label follows the drag; nothing is sent until onStopTrackingTouch.
+                // Dragging from progress 12 to 17 shows ":+5dB" and sends +5 once, on release.
+                changevalue = seekzone2LchBar.getProgress()-12;
+                setLevelText(zone2LchDisptext, R.string.wd_zone_l_ch, changevalue);
+                
+            }
+            
+        });
+
+        // Same behaviour as the left bar, using z2rchlevel and mRchValue.
+        seekzone2RchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            
+            int changevalue;
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                
+                if (isGuardFlag()) {
+                    restoreRch();
+                    return;
+                }
+                mHomeControl.setLRchLevel("z2rchlevel", seekzone2RchBar.getProgress()-12);
+                mRchValue = seekzone2RchBar.getProgress()-12;
+                notifyChLevels();
+
+                stopGaurd();
+                startGuard();
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                
+            }
+            
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (isGuardFlag()) {
+                    restoreRch();
+                    return;
+                }
+                changevalue = seekzone2RchBar.getProgress()-12;
+                setLevelText(zone2RchDisptext, R.string.wd_zone_r_ch, changevalue);
+                
+            }
+            
+        });
+    }
+
+    /**
+     * Writes one channel label: the channel name, a colon and the level in dB, with a plus sign
+     * only for levels above zero.
+     */
+    private void setLevelText(TextView dispText, int chNameId, int level) {
+        StringBuffer SB = new StringBuffer();
+        SB.append(getContext().getResources().getText(chNameId));
+        SB.append(":");
+        if (level > 0) {
+            SB.append("+");
+        }
+        SB.append(String.valueOf(level)).append("dB");
+        dispText.setText(SB);
+    }
+
+    /**
+     * Puts the left label and bar back to mLchValue after a drag the guard has rejected; -3 dB
+     * returns the bar to progress 9.
+     */
+    private void restoreLch() {
+        setLevelText(zone2LchDisptext, R.string.wd_zone_l_ch, mLchValue);
+        seekzone2LchBar.setProgress(mLchValue+12);
+    }
+
+    /**
+     * Right-channel counterpart of restoreLch().
+     */
+    private void restoreRch() {
+        setLevelText(zone2RchDisptext, R.string.wd_zone_r_ch, mRchValue);
+        seekzone2RchBar.setProgress(mRchValue+12);
+    }
+
+    /**
+     * Sends both current levels to the Zone2Setting listener.
+     */
+    private void notifyChLevels() {
         Zone2Setting.RightToLeftPainListener listener = Zone2Setting.InstanceHolder.getRightToLeftPainListener();
         mToLeftPainNotify.setListener(listener);
         listener.onChLevelUserChanged(mLchValue,mRchValue);
         mToLeftPainNotify.removeListener();
-        
-        // seek bar progress is the dB level offset by 12
-        seekzone2LchBar.setProgress(mLchValue+12);
-        seekzone2RchBar.setProgress(mRchValue+12);
-
-        // A new listener is installed on every call, replacing the previous one, so each bar has
-        // one listener at a time.
-        seekzone2LchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            
-            // Level under the thumb during a drag, used only for the live label.
-            int changevalue;
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                
-                // A drag that ends during the guard sends nothing and leaves mLchValue as it was.
-                if (isGuardFlag()) {
-                    return;
-                }
-                // Progress is converted back to dB by subtracting 12, so a release at progress 15
-                // sends +3.
-                mHomeControl.setLRchLevel("z2lchlevel", seekzone2LchBar.getProgress()-12);
-                mLchValue = seekzone2LchBar.getProgress()-12;
-
-                Zone2Setting.RightToLeftPainListener listener = Zone2Setting.InstanceHolder.getRightToLeftPainListener();
-                mToLeftPainNotify.setListener(listener);
-                listener.onChLevelUserChanged(mLchValue,mRchValue);
-                mToLeftPainNotify.removeListener();
-
-                // Restarts the guard from this drag end and keeps the final position as the
-                // snap-back point.
-                stopGaurd();
-                startGuard();
-                mPrevLchProgress = bar.getProgress();
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // During the guard any movement is pushed back to the last committed position, so
-                // the bar cannot drift from the level HomeControl was last sent.
-                if (isGuardFlag()) {
-                    bar.setProgress(mPrevLchProgress);
-                    return;
-                }
-                // Only the label follows the drag; nothing is sent until onStopTrackingTouch.
-                // Dragging from progress 12 to 17 shows ":+5dB" and sends +5 once, on release.
-                changevalue = seekzone2LchBar.getProgress()-12;
-                
-                StringBuffer SB = new StringBuffer();
-                SB.append(getContext().getResources().getText(R.string.wd_zone_l_ch));
-                SB.append(":");
-                if (changevalue > 0) {
-                    SB.append("+");
-                }
-                SB.append(String.valueOf(changevalue)).append("dB");
-        
-                zone2LchDisptext.setText(SB);
-                
-            }
-            
-        });
-
-        // Same behaviour as the left bar, using z2rchlevel and mPrevRchProgress.
-        seekzone2RchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            
-            int changevalue;
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                
-                if (isGuardFlag()) {
-                    return;
-                }
-                mHomeControl.setLRchLevel("z2rchlevel", seekzone2RchBar.getProgress()-12);
-            
-                mRchValue = seekzone2RchBar.getProgress()-12;
-
-                Zone2Setting.RightToLeftPainListener listener = Zone2Setting.InstanceHolder.getRightToLeftPainListener();
-                mToLeftPainNotify.setListener(listener);
-                listener.onChLevelUserChanged(mLchValue,mRchValue);
-                mToLeftPainNotify.removeListener();
-
-                stopGaurd();
-                startGuard();
-                mPrevRchProgress = bar.getProgress();
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (isGuardFlag()) {
-                    bar.setProgress(mPrevRchProgress);
-                    return;
-                }
-                changevalue = seekzone2RchBar.getProgress()-12;
-                
-                StringBuffer SB = new StringBuffer();
-                SB.append(getContext().getResources().getText(R.string.wd_zone_r_ch));
-                SB.append(":");
-                if (changevalue > 0) {
-                    SB.append("+");
-                }
-                SB.append(String.valueOf(changevalue)).append("dB");
-        
-                zone2RchDisptext.setText(SB);
-                
-            }
-            
-        });
     }
 
     /**
@@ -403,9 +386,6 @@
             // ボタン連打時の誤動作を抑制
             stopGaurd();
             startGuard();
-            // Records the new position as the snap-back point; for example, -4 dB becomes progress
-            // 8.
-            mPrevLchProgress = mLchValue + 12;
         }
     };
     /**
@@ -465,14 +445,12 @@
             // ボタン連打時の誤動作を抑制
             stopGaurd();
             startGuard();
-            // Same snap-back rule as the left channel: +2 dB becomes progress 14.
-            mPrevRchProgress = mRchValue + 12;
         }
     };
 
     /**
-     * Holds a single listener reference. setdate() and the drag handlers set it just before
-     * calling the listener and clear it right after, so it is null outside those calls.
+     * Holds a single listener reference. notifyChLevels() sets it just before calling the
+     * listener and clears it right after, so it is null outside those calls.
      */
     public class RightToLeftPainNotify {
         private Zone2Setting.RightToLeftPainListener mRightToLeftPainListener = null;
